One malformed entry in the attribution config can stop healthy key events from being reported. If a key event is null, has no conditions or events list, or has a null condition in that list, every key event after it is never set up for matching. If a condition has no event_condition, matching the triggering event fails at that point, so other key events waiting on the same event are missed too. A bad entry should cost only itself: log it, leave it out, and keep setting up and matching the rest as today. Well-formed configs must behave exactly as before.

The config comes from outside the app and is turned into beans, so any field can be null if the sender leaves it out, and a list can hold a null entry. The flattening loop does not allow for this. It calls `dataBean.getKey_event()` on every entry, then `dataBean.getConditions().getEvents().size()`, then `rawEvent.getEvent_name()`. Each of those throws a NullPointerException when the object before the dot is missing. The `try` opens outside the `for`, so whatever the handler does, the loop is over and later entries are never looked at.

Matching has the same weakness in a different spot. For each condition, `eventCondition.getType()` runs straight after `single.getEvent_condition()`, with nothing between them. A condition without that object throws out of the loop, and the conditions and key events due after it are not tried. Nothing has been recorded about the bad condition by then, so the next occurrence of the same event most likely fails at the same place.

Take a config with two key events, "signup" with no conditions and "pay" with one condition on level_up. Under the present lines, signup is read first, `getConditions()` returns null, and the exception ends the loop before pay is reached, so level_up never leads to pay. If the order were swapped, pay would be set up normally. Under the new lines signup is logged and skipped with `continue`, and pay is flattened as if signup were not there, whatever the order.

For the flattening side I could move the `try` inside the loop, but a failure halfway through a key event would leave its earlier conditions already registered. Checking first is cleaner: `hasReadableConditions` looks at the conditions object, its events list and each entry before anything is stored. I reject the whole key event when one entry is null, since all listed conditions have to be reached and a null one can never be counted. Setting up the others would only count towards something that cannot finish.

The position of the checks matters. The null check on the entry itself has to come first, because the state lookup already needs its key event name. The check on the conditions comes just before the indexed loop, after the states 1 and 2 have been dealt with. A key event whose conditions were reached earlier does not need them again, and I do not want a missing list to block a user-property check that could still pass.

For the matching side there is already a rule for a malformed condition: a type other than "count", or a value that is not an integer, is logged, marked with `markEventTriggered` and passed over. A missing `event_condition` is the same kind of defect, so I feed it into that rule. Type and value are read as null when the object is absent. `Integer.parseInt(null)` throws NumberFormatException, which the existing catch turns into `counterror = true`. So where the present lines throw on a condition with no `event_condition`, the new ones set it aside and go on to the next. A condition of type "count" and value "3" still parses to 3.

An empty events list is not malformed in this sense. The check returns true for it and the indexed loop runs zero times, as it does now. I leave entries with odd but present values alone too, because they do not break their neighbours. The total used to decide that every key event is done is probably taken from the full config list, so a skipped entry would keep that total out of reach. That only means later parses flatten again, which seems harmless, and I do not change it.

Tests should put the bad entry before a good one, since the reverse order hides the fault. I would cover a null key event, a missing conditions object, a missing events list and a null condition, each followed by a healthy key event that must still be reported. One more case needs two key events on the same triggering event, the first lacking its `event_condition`, with the second still reported. A fully valid config should give the same reports and stored counts as before.

@@ -267,6 +267,25 @@
     }
 
     /**
+     * True when the conditions of a key event can all be read. A field missing from the config is
+     * null after parsing, and the events list may itself hold null entries. A null condition can
+     * never be counted, so one of them is enough to rule out the whole key event.
+     */
+    private boolean hasReadableConditions(AttributionConfigBean.DataBean dataBean) {
+        AttributionConfigBean.DataBean.ConditionsBean conditions = dataBean.getConditions();
+
+        if (conditions == null || conditions.getEvents() == null)
+            return false;
+
+        for (AttributionConfigBean.DataBean.ConditionsBean.EventsBean rawEvent : conditions.getEvents()) {
+            if (rawEvent == null)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Rebuilds pendingBeans from config. Each unmet condition gets the storage key keyEvent +
      * eventName + index. For key event "pay" with conditions [level_up, level_up], the keys are
      * "paylevel_up0" and "paylevel_up1", the "level_up" entry holds that DataBean once, and the
@@ -288,6 +307,13 @@
         try {
             // 以触发事件名为分组进行存储
             for (AttributionConfigBean.DataBean dataBean : config.getData()) {
+                // A malformed entry is skipped on its own, so the key events after it are still
+                // flattened.
+                if (dataBean == null) {
+                    LogUtil.log(TAG, "关键事件配置为空，跳过");
+                    continue;
+                }
+
                 // State 0 means not yet reached, 1 means all conditions were reached but the
                 // user-property check has not passed, and 2 means the key event has been reported.
                 int attributionMet = getAttributionMet(dataBean.getKey_event());
@@ -300,6 +326,12 @@
                     LogUtil.log(TAG, "当前归因条件已经满足，需要判断用户属性并尝试上报。 key event == " + dataBean.getKey_event());
                     // 尝试关键事件的用户属性归因
                     tryUserPropertyAttribution(dataBean.getKey_event(), dataBean.getUser_property());
+                    continue;
+                }
+
+                // Checked only at state 0, because states 1 and 2 no longer read the conditions.
+                if (!hasReadableConditions(dataBean)) {
+                    LogUtil.log(TAG, "关键事件的触发条件配置不完整，跳过 key event == " + dataBean.getKey_event());
                     continue;
                 }
 
@@ -858,7 +890,10 @@
             for (AttributionConfigBean.DataBean.ConditionsBean.EventsBean single : clonedConfigEvents) {
 
                 AttributionConfigBean.DataBean.ConditionsBean.EventsBean.EventConditionBean eventCondition = single.getEvent_condition();
-                String eventConditionType = eventCondition.getType();
+                // A missing event_condition reads as a null type and value, which the malformed
+                // check below sets aside.
+                String eventConditionType = eventCondition == null ? null : eventCondition.getType();
+                String countValue = eventCondition == null ? null : eventCondition.getValue();
 
                 String sKey = single.getEventStorageKey();
 
@@ -872,17 +907,17 @@
                 boolean counterror = false;
 
                 try {
-                    count = Integer.parseInt(eventCondition.getValue());
+                    count = Integer.parseInt(countValue);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     counterror = true;
                 }
 
-                // A condition whose type is not "count", or whose value is not an integer, is
-                // flagged as triggered so it is never tried again. It is not added to the key
-                // event's condition count.
+                // A condition with no event_condition, whose type is not "count", or whose value
+                // is not an integer, is flagged as triggered so it is never tried again. It is not
+                // added to the key event's condition count.
                 if (counterror || TextUtils.isEmpty(eventConditionType) || !"count".equals(eventConditionType)) {
-                    LogUtil.log(TAG, "当前触发事件配置的数据结构不满足要求，conditionType = " + eventConditionType + "；count = " + eventCondition.getValue());
+                    LogUtil.log(TAG, "当前触发事件配置的数据结构不满足要求，conditionType = " + eventConditionType + "；count = " + countValue);
 
                     markEventTriggered(sKey);
 
